Page extensions built on this base get each page stage forwarded to an empty hook, but nothing records which stage the page is in. A subclass that wants to show UI or refresh state only while the page is in front has to keep its own flags in the right hooks. It also needs its own queue for work that arrives while the page is paused. Every feature repeats this, and it is easy to get wrong. The base should expose whether the page is resumed or destroyed. It should also let a subclass hand over work that runs once the page is resumed, and drop that work if the page is destroyed first.

Today `componentWillMount` subscribes to `mRuntimeContext.getPageLifecycle()` and maps each stage to a hook: `PAGE_RESUME` calls `onPageResume`, `PAGE_PAUSE` calls `onPagePause`, `PAGE_DESTORY` calls `onPageDestroy`, and so on. The switch only forwards. No field records the last stage seen, so once a hook has returned the base class holds no trace of it. A subclass that later receives an event, for example through the `equalsEvent` checks that feature classes use on incoming events, cannot ask whether the page is currently in front.

The usual workaround is for each subclass to override `onPageResume` and `onPagePause` and set its own boolean. A subclass that wants to defer work also keeps a list and drains it in `onPageResume`. That is duplicated state in every feature, and it is fragile. Forgetting to call through, or forgetting `PAGE_STOP` and `PAGE_DESTORY`, leaves a stale "visible" flag behind.

I want the base to own this state, since it is the one place that already sees every stage. I add two volatile booleans, `mPageResumed` and `mPageDestroyed`, and expose them through `isPageResumed()` and `isPageDestroyed()`. I set them inside the switch before the matching hook runs, so a subclass hook that queries the state already sees the new stage. `PAGE_RESUME` sets resumed to true. `PAGE_PAUSE`, `PAGE_STOP` and `PAGE_DESTORY` all set it to false, because a page can be stopped or destroyed without a pause being reported first. `PAGE_DESTORY` also sets the destroyed flag, and nothing ever clears it.

For deferred work I add `runOnPageResume(Runnable)`. If the page is resumed, the task runs at once on the calling thread. Otherwise it goes into a private list that is drained at the next `PAGE_RESUME`, right after `onPageResume`, so the subclass's own resume setup comes before the queued work. A null task or a destroyed page gives `false` and nothing happens. Every accepted task gives `true`. On `PAGE_DESTORY` the list is cleared before `onPageDestroy`, so nothing queued can run against a dead page.

I considered letting subclasses keep their flags and only adding the queue. However, the queue has to consult the resumed state anyway, and exposing that state costs two getters. I also considered adding a new hook such as "on visibility changed". That would still leave callers outside the hooks with nothing to query, so a readable state is the more useful primitive.

Threading needs care because `runOnPageResume` may be called from any thread, and the lifecycle stream may deliver on another. The lock is the pending list itself. Inside that lock the caller reads `mPageResumed` and `mPageDestroyed` and either queues the task or decides to run it. The lifecycle side sets `mPageResumed = true` before it enters the lock to drain. Because the drain always happens after the flag is set, a caller that checked under the lock either queued before the drain, so its task is drained, or checked after the flag flipped, so it runs directly. The same reasoning covers destroy: the flag is set before the list is cleared, so a later caller sees the destroyed flag and is refused. The drain copies the list under the lock and runs the tasks outside it, so a task that calls `runOnPageResume` again cannot deadlock. That nested call also runs at once, because the page is resumed by then.

Failure handling matters here. The drain runs inside the subscribe lambda. Under RxJava a throw from the consumer is routed to the error callback, which only logs it, and the stream then ends, as the existing comment already notes. One bad queued task would therefore silence every later hook for the rest of the page's life. So each task runs inside a try/catch that logs through `MessageLog.e(TAG, throwable.toString())`, matching the existing error log. One failure then neither stops the remaining tasks nor kills the lifecycle stream. The immediate path uses the same wrapper so behaviour is consistent.

Here are two examples. A feature calls `runOnPageResume(task)` from its own `componentWillMount` before any stage has arrived. Today there is no such call, and the feature would have to build its own queue. With the change, `mPageResumed` is false and `mPageDestroyed` is false, so the task is queued and the call returns `true`. When `PAGE_RESUME` arrives, `onPageResume()` runs, then the task, and the list is empty again. In the second example the page has gone through `PAGE_PAUSE` and `PAGE_STOP`, then `PAGE_DESTORY`. A call at that point returns `false`, `isPageResumed()` is false and `isPageDestroyed()` is true.

Edge cases. A task queued while paused waits for the next resume, not for a start. Any resume reported after a destroy would still drain the list, but the list was cleared at destroy and refuses new entries, so nothing runs. Multiple tasks run in the order they were queued because the list is an `ArrayList` copied in order.

Existing callers are unaffected. The hooks keep their names, signatures and empty bodies. The static `equalsEvent`, used by the quote, card-like and kick features, and `equalsActivityResult` are untouched. Subclasses such as the chat feature that override `componentWillMount` and call `super` get the state tracking for free. The only new imports are `java.util.ArrayList` and `java.util.List`.

I also update the header comment to mention the tracked state and deferred tasks. The comment above the hooks gains a sentence saying the state is updated before each hook runs. Otherwise it would describe only the forwarding and understate what the class now does.

A test should pin down several things. It should check the flag values after each stage, including resumed becoming false on `PAGE_STOP` without a prior pause. Tasks queued before resume must run after `onPageResume` and in order. A task submitted while resumed must run immediately. After `PAGE_DESTORY` the method must return `false`, and earlier queued tasks must never run. A throwing task must not stop the next queued task, and a later `PAGE_PAUSE` must still reach `onPagePause`, which proves the stream survived.

@@ -3,8 +3,9 @@
  * identifier, biz data, params, layer manager, target, account) from the component's runtime
  * context into protected fields. It then subscribes to the page lifecycle stream and forwards each
  * stage to an empty hook that subclasses override. The component-lookup methods delegate to the
- * mounted group, so they, like the fields, work only after componentWillMount has run. Two static
- * helpers give null-safe event-name tests for subclasses' event handling.
+ * mounted group, so they, like the fields, work only after componentWillMount has run. The base also
+ * tracks whether the page is resumed or destroyed and can hold tasks until the page is resumed. Two
+ * static helpers give null-safe event-name tests for subclasses' event handling.
  */
 package com.taobao.message.chat.component.chat;
 
@@ -29,6 +30,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : Common business extension point inheriting class
  */
@@ -65,6 +69,13 @@
      */
     protected int mBizType;
     protected ILayerManager mLayerManager;
+
+    /**
+     * Page state as last reported by the lifecycle stream; updated before the matching hook runs.
+     */
+    private volatile boolean mPageResumed;
+    private volatile boolean mPageDestroyed;
+    private final List<Runnable> mPendingResumeTasks = new ArrayList<>();
 
 
     @Override
@@ -89,15 +100,24 @@
                                     onPageStart();
                                     break;
                                 case PAGE_RESUME:
+                                    mPageResumed = true;
                                     onPageResume();
+                                    runPendingResumeTasks();
                                     break;
                                 case PAGE_PAUSE:
+                                    mPageResumed = false;
                                     onPagePause();
                                     break;
                                 case PAGE_STOP:
+                                    mPageResumed = false;
                                     onPageStop();
                                     break;
                                 case PAGE_DESTORY:
+                                    mPageResumed = false;
+                                    mPageDestroyed = true;
+                                    synchronized (mPendingResumeTasks) {
+                                        mPendingResumeTasks.clear();
+                                    }
                                     onPageDestroy();
                                     break;
                             }
@@ -158,6 +178,66 @@
     }
 
     /**
+     * True between a PAGE_RESUME stage and the next PAGE_PAUSE, PAGE_STOP or PAGE_DESTORY stage.
+     */
+    public boolean isPageResumed() {
+        return mPageResumed;
+    }
+
+    /**
+     * True once the PAGE_DESTORY stage has been reported; it never goes back to false.
+     */
+    public boolean isPageDestroyed() {
+        return mPageDestroyed;
+    }
+
+    /**
+     * Runs the task now on the calling thread if the page is resumed; otherwise keeps it until the
+     * next PAGE_RESUME stage, where it runs after onPageResume. Tasks still waiting when the page is
+     * destroyed are dropped. Returns false, and does nothing, for a null task or a destroyed page.
+     */
+    public boolean runOnPageResume(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        synchronized (mPendingResumeTasks) {
+            if (mPageDestroyed) {
+                return false;
+            }
+            if (!mPageResumed) {
+                mPendingResumeTasks.add(task);
+                return true;
+            }
+        }
+        runResumeTask(task);
+        return true;
+    }
+
+    private void runPendingResumeTasks() {
+        List<Runnable> tasks;
+        synchronized (mPendingResumeTasks) {
+            if (mPendingResumeTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(mPendingResumeTasks);
+            mPendingResumeTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runResumeTask(task);
+        }
+    }
+
+    private void runResumeTask(Runnable task) {
+        // A failing task is only logged so that it neither stops the remaining tasks nor reaches
+        // the lifecycle subscription, where an error would end the stream.
+        try {
+            task.run();
+        } catch (Throwable throwable) {
+            MessageLog.e(TAG, throwable.toString());
+        }
+    }
+
+    /**
      * True only for a non-null event whose name equals eventName; equalsEvent(null, x) is false.
      */
     public static boolean equalsEvent(Event event, String eventName) {
@@ -173,7 +253,8 @@
     }
 
     /**
-     * Lifecycle hooks are left empty so subclasses override only the stages they need.
+     * Lifecycle hooks are left empty so subclasses override only the stages they need. The resumed
+     * and destroyed state is already updated when each hook runs.
      */
     protected void onPageStart() {}
 
